Index access in a reference chain only works on lists today. Indexing a namespace or a map with String keys fails with BadType, so an entry whose key is computed cannot be reached. Let a String index look up the entry of that name, and reject other index types there with BadType. The error for values that cannot be indexed at all should name both accepted kinds.

The Index branch of the specifier evaluation accepts two kinds of value: anything that casts to `List<Any>`, and an `EvaluationNamespaceCollectionWrapper`, whose `collection` is used instead. Everything else ends in a BadType with the expected text "List<Any>", thrown before the index expression is evaluated. A map therefore fails whatever the index is. The index is a full expression, so it can easily yield a String, but that String is of no use as a key. Access by name probably covers fixed names already, so what is missing is the key that is only known during evaluation.

I put the lookup in its own function, `evaluateKey`, and call it at the point where the branch gives up on finding a list. The alternative is to let the branch compute its item from either a list or a namespace, but then the rounding and bounds handling for lists would have to move into a nested block for no gain. Returning early leaves the list path as it is. The price is that `evaluateKey` carries its own handling of a missing result and of the next specifier. I accept that, because the two kinds of access share nothing else except the evaluation of the index.

Order matters in two respects. A list or a collection wrapper must still win, so the namespace attempt comes last, and a wrapper keeps its positional meaning even if it also happens to be a namespace. Inside `evaluateKey` the container is checked before the index is evaluated, as the branch does today, so a value that cannot be indexed still reports itself rather than an error from the index expression. `asNamespace` does the conversion. It should accept a map only when all its keys are Strings, so a map with Int keys still ends in BadType, now with the text "List<Any> or EvaluationNamespace".

Take a map holding "a" to 1, indexed with "a". At present this throws BadType expecting "List<Any>"; with `evaluateKey` it gives 1. Indexing the same map with the Int 0 throws BadType in both cases, but the expected type becomes String, which tells the author what to correct. I do not convert numbers to keys, because 0 and 0.0 would then need a rule for their text form. An index that evaluates to null throws MissingValue with the index node, just as it does for lists.

An absent key returns null when nothing follows it or when the specifier is optional, and throws MissingSpecifierValue when a further specifier would need the value. That way a missing entry at the end of a chain can still be given a fallback. Tests should pin down a present key, an absent key in each of those three situations, a chain that continues after the key, a non-String index, and a plain Int value being indexed. One more test should index a list, to show that it still takes the positional path. It also remains to be checked that the expression parser accepts a string literal between the brackets.

@@ -94,6 +94,31 @@
 		throw badType(conditional, Boolean::class, value::class)
 	}
 	return value
+}
+
+/**
+ * Index access by key on a namespace or a map with String keys, for keys that are only known during
+ * evaluation. The index must yield a String; numbers are not converted to keys. An absent key yields
+ * null unless a further, non-optional link needs the value.
+ */
+private fun evaluateKey(
+	specifier: ExpressionTreeReferenceSpecifier.Index,
+	context: EvaluationContext,
+	value: Any
+): Any? {
+	val namespace = asNamespace(value)
+		?: throw EvaluationError.BadType("List<Any> or EvaluationNamespace", value::class.toString())
+	val index = evaluate(specifier.value, context) ?: throw EvaluationError.MissingValue(specifier.value)
+	val key = index as? String ?: throw badType(String::class, index)
+	val result = namespace[key]
+	if (result == null) {
+		if (!specifier.optional && specifier.specifier != null) {
+			throw EvaluationError.MissingSpecifierValue(specifier)
+		}
+		return null
+	}
+	val nextSpecifier = specifier.specifier ?: return result
+	return evaluate(nextSpecifier, context, result)
 }
 
 private inline fun <reified T> compareOp(function: (T, T) -> Int, left: Any?, right: Any?): Int? {
@@ -407,10 +432,10 @@
 		}
 		is ExpressionTreeReferenceSpecifier.Index -> {
 			// The cast is unchecked, so any List passes and its elements may still be null at
-			// runtime. A collection wrapper is unwrapped first.
+			// runtime. A collection wrapper is unwrapped first. Anything else is looked up by key.
 			val list = value as? List<Any>
 				?: (value as? EvaluationNamespaceCollectionWrapper)?.collection
-				?: throw EvaluationError.BadType("List<Any>", value::class.toString())
+				?: return evaluateKey(specifier, context, value)
 			val index = evaluate(specifier.value, context) ?: throw EvaluationError.MissingValue(specifier.value)
 			// A Long or Float index throws BadType expecting Int. roundToInt sends ties upward, so
 			// 2.5 becomes 3.
